The gift list can be fetched one page at a time with filters, but nothing remembers which list the screen is on. To fetch the following page, or to fetch the same page again after a gift has been removed or changed, the screen must keep the page, page size, order, name and state itself and pass all five back correctly.

Let the screen ask for the next page, or for the current page again, with the filters of the last list it received. A failed load must not move the position. If no list has arrived yet, nothing should be sent and the caller should be able to tell. Existing list requests must behave as they do now.

getGiftReportList takes page, pageSize, order, name and state, builds the parameter map from them, and on success 1 hands the data to netUIGiftList and ends the progress. After that the five values are gone. The class has no fields of its own before the constructor, so nothing in the presenter knows which list the view is now holding.

That matters as soon as the screen goes beyond its opening request. The gift screen opens with page 1, pageSize 30, order 0, an empty name and state 0. To move on from there it has to keep all five values and pass them back with only the page changed. If it forgets one, say the state filter, nothing fails visibly: the second page simply comes from a different list than the first.

The presenter is the natural place to keep this, because it sees both the request and its outcome. I considered remembering the values at the top of getGiftReportList, which would avoid touching the reply handler. The trouble is that a request that fails would then still move the position: asking for page 3, failing, and asking again would go to page 4 and skip a page. So I record the values only in the success 1 branch, next to the call that delivers the data. The position then always describes the last list the view received, even if two requests overlap and their replies come back in the other order.

Within that branch I set the fields before calling netUIGiftList. If the view reacts to the data by asking for another page straight away, it must already see the new position and not the previous one. The observer is an anonymous class, so it has to capture the five parameters. I mark them final, which works at any Java source level and means nothing to callers.

Take a delivered list with page 2, pageSize 30, order 0, name "" and state 3. Today the caller must come back with 3, 30, 0, "" and 3 to get the following page. With the change it calls getNextGiftPage with only the context, and the presenter repeats the request with page 3, so page "3" and state "3" are sent. After the opening list, the next page sends only page "2", while reloadGiftReportList repeats page 1 with the defaults and so sends none of the filters, just as the opening request does.

Before any list has arrived there is nothing to continue from. Falling back to default filters would be wrong if a filtered first request had just failed, because the user would get an unfiltered list. Both new calls therefore send nothing and return false in that case, and true when a request goes out, so a screen can stop a refresh indicator it has already started. I use a separate boolean for this and do not treat page 0 as meaning "nothing yet", since getGiftReportList accepts any page number and does send a 0.

Some things stay with the screen. The presenter does not look inside the data, so it cannot tell that the last page has been reached; if the server answers success 1 for a page past the end, the position moves there, and the view should stop asking once a page comes back empty. Whether a further page is appended or replaces the list is also the view's decision, as netUIGiftList gets the same kind of data as before. Two quick requests for the next page before the first reply both ask for the same page.

Tests should pin down that both calls return false and send nothing on a fresh presenter, and that after a delivered page 2 with state 3 the next request carries page "3" and state "3". They should also check that a reply with success other than 1 leaves the position alone, so the same page is requested again, and that a reload keeps the page number. The class comment should mention the remembered list too, since it describes what this presenter does.

@@ -5,7 +5,9 @@
  * the io scheduler and the reply is handled on the main thread. Every reply is screened the same
  * way. When Tools.isAvailable reports true, errMsg is toasted and the view is left alone.
  * Otherwise success 1 drives the view and any other value toasts errMsg. The list and removal
- * calls open progress with showProgress, while the state change shows none.
+ * calls open progress with showProgress, while the state change shows none. The page and filters
+ * of the last delivered list are remembered, so the next page or the same page can be asked for
+ * without repeating them.
  */
 package com.meltazo.shouyin.mvp.presenter;
 
@@ -29,6 +31,14 @@
 
 public class GiftManagerPresenter extends BasePresenter<IGiftManagerView> {
 
+    // Page and filters of the last list handed to the view; unset until listDelivered is true.
+    private boolean listDelivered;
+    private int listPage;
+    private int listPageSize;
+    private int listOrder;
+    private String listName;
+    private int listState;
+
     public GiftManagerPresenter(App app) {
         super(app);
     }
@@ -38,7 +48,8 @@
      * empty name and state 0 are all left out of the map. For example, page 2, pageSize 30, order
      * 0, name "" and state 3 send only page "2" and state "3".
      */
-    public void getGiftReportList(Context context, int page, int pageSize, int order, String name, int state) {
+    public void getGiftReportList(Context context, final int page, final int pageSize, final int order,
+                                  final String name, final int state) {
         HashMap<String, String> maps = new HashMap<>();
         if (1 != page) maps.put("page", page + "");
         if (30 != pageSize) maps.put("pagSize", pageSize + "");
@@ -65,6 +76,13 @@
                         // progress. Any other value only toasts errMsg, where + "" turns a null
                         // message into the text "null".
                         if (giftReportListEntity.getSuccess() == 1) {
+                            // Remembered before the view is called, so it may ask for more at once.
+                            listDelivered = true;
+                            listPage = page;
+                            listPageSize = pageSize;
+                            listOrder = order;
+                            listName = name;
+                            listState = state;
                             getView().netUIGiftList(giftReportListEntity.getData());
                             getView().onCompleted();
                         } else {
@@ -80,6 +98,26 @@
                         ToastUtils.showShortToast(e.getMessage() + "");
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last delivered one, with the same page size and filters.
+     * Returns false and sends nothing while no list has been delivered.
+     */
+    public boolean getNextGiftPage(Context context) {
+        if (!listDelivered) return false;
+        getGiftReportList(context, listPage + 1, listPageSize, listOrder, listName, listState);
+        return true;
+    }
+
+    /**
+     * Asks for the last delivered page again, with the same page size and filters. Returns false
+     * and sends nothing while no list has been delivered.
+     */
+    public boolean reloadGiftReportList(Context context) {
+        if (!listDelivered) return false;
+        getGiftReportList(context, listPage, listPageSize, listOrder, listName, listState);
+        return true;
     }
 
     /**
